The loading dialog can only ever show a spinner with the fixed loading tips. The `mode` argument that the constructor and `show` accept is silently dropped. A second `show` call while the dialog is up is ignored. There is no way to turn the dialog into an error message the user can close. One caller already calls `LoadingDialog.showLoading(context, tips)`, which does not exist.

Wanted:
- The dialog supports a loading state and an error state, chosen by `mode`.
- Showing again while a dialog exists updates its text and state in the same window.
- `showLoading` works for that caller.
- A failure can be reported without stacking a second dialog.

Right now the constructor takes `tips` and `mode`, keeps `tips` as `title`, and throws `mode` away. `onCreate` picks the layout, and `initViews` finds the back arrow, title, error view and `loadingView`. It disables the arrow and sizes the content. `bindContent` then writes `title` into the title view and hides it, disables the arrow again, and puts the `library_ui_loading_tips` string into the error view. `loadingView` is found but never touched. So whatever a caller passes as `mode`, the result is the same spinner screen.

The static side has the same weakness. Both `show` overloads do nothing at all once `instance` is set, and the javadoc says so openly. A second call with new tips keeps the first text.

The download flow guards on `isLoadingShowing()` and then calls `LoadingDialog.showLoading(getContext(), scriptName)`. No such method is defined here, so that call cannot compile until it exists. That one name is fixed for me: it must be a static method taking a `Context` and a `String`, meaning "show the loading dialog with these tips".

The feature I want gives `mode` a meaning. I define two public constants, `MODE_LOADING` as 0 and `MODE_ERROR` as 1. The value 0 is the one `show(Context, String)` already passes, so existing calls keep their look. The constructor stores `mode` in a field instead of dropping it.

Everything that depends on the mode goes into one private method, `applyMode`:
- In the loading mode, `loadingView` is visible, the arrow is disabled and the error view shows the loading tips string, exactly as `bindContent` does now.
- In the error mode, `loadingView` is gone, the error view shows the passed text and the back arrow is enabled.

Any mode value other than 1 falls into the loading branch, so an unexpected number degrades to today's behaviour rather than to a blank screen.

`bindContent` keeps setting the title text and hiding the title view, then delegates to `applyMode`. The extra `backArrow.setEnabled(false)` there becomes the loading branch's job.

The error state is only useful if the user can leave it. In `initViews` I attach a click listener to the back arrow that calls `dismiss()`. `dismiss` already resets `instance`, so the next `show` builds a fresh dialog. A disabled view does not deliver clicks, so in the loading mode the arrow stays inert just as it is today. Enabling it in the error mode is what makes it live.

I considered letting the error state be closed by making the dialog cancelable. I rejected that because the code never touches cancelability today. Changing it in one mode means restoring it in the other, which is extra state for no gain over the arrow the layout already carries.

For updates while a dialog exists, the three-argument `show` keeps creating and showing when `instance` is null. Otherwise it calls a private `update(tips, mode)` on the existing dialog. That method replaces `title` and `mode`, rewrites the title view's text and runs `applyMode`.

I considered dismissing the old dialog and building a new one instead. That would flicker and re-run the sizing in `initViews`. It would also open a window on whatever `Context` the later caller holds, which may not suit the float view. Updating in place keeps one window. The context of a later call is simply unused, and I say so in the javadoc.

The two-argument `show` becomes a one-line delegation with `MODE_LOADING`. Two new statics are added:
- `showLoading(Context, String)` does the same thing as the two-argument `show`, for the caller that already uses that name.
- `showError(Context, String)` delegates with `MODE_ERROR`.

Both the class header comment and the `show` javadoc describe the old ignore-while-present rule, so both have to be rewritten to match.

A guard matters in `applyMode`: the views only exist after `onCreate`. `Dialog.show()` runs `onCreate` synchronously the first time, and `instance` is assigned and shown in one step. So `update` should never reach a dialog without views. Still, `update` is reachable on any instance, so `applyMode` returns early when `errorView` is null, and `update` checks `titleView` before writing to it. Once `onCreate` runs, `bindContent` applies whatever `title` and `mode` were stored by then.

I assume `loadingView` is found in both the landscape and the portrait layout, since `initViews` casts it unconditionally for both. That is probably so, but it still has to be checked once `applyMode` starts calling `setVisibility` on it.

I leave `isLoadingShowing` as it is: it reports true for any showing dialog, including one in the error mode. For the download flow that means a visible error is not silently replaced by a new spinner. The user has to close it first with the arrow, and then the guard lets the next `showLoading` through. If a caller really wants to replace an error with loading, calling `showLoading` directly does exactly that, because `show` now updates in place.

Some behaviour shifts in ways a caller could notice. Calling `show` or `showLoading` while a dialog exists now changes its stored title and switches it back to the loading mode, where it used to be a no-op. The old text is no longer kept. The back arrow now dismisses the dialog, but only while it is enabled, which only happens in the error mode.

Example 1: `show(ctx, "Demo")` followed by `show(ctx, "Other")`.
- Today the second call does nothing. The hidden title stays "Demo" and the error view shows the loading tips string.
- With the new lines, the title becomes "Other". The mode is re-applied as loading, so the error view still shows the loading tips string and the spinner stays visible.

Example 2: `showLoading(ctx, "Demo")` followed by `showError(ctx, "Download failed")`.
- Today this cannot compile, since neither method exists.
- With the new lines, the first call creates the dialog in the loading mode. The second hides `loadingView`, puts "Download failed" into the error view and enables the arrow. Tapping the arrow dismisses the dialog and nulls `instance`, so `isLoadingShowing()` returns false afterwards.

A test should pin these points down:
- Constructing with mode 1 and showing gives a hidden `loadingView` and the given text in the error view.
- Mode 0 gives the loading tips string and a disabled arrow.
- A second `show` while the first is up updates the text without creating a second instance.
- Switching from the error mode back to loading makes `loadingView` visible and disables the arrow again.
- A click on the enabled arrow leaves `instance` null.

@@ -1,6 +1,9 @@
 /*
  * Keeps at most one loading dialog in the static instance. The show overloads create and show a
- * dialog only while instance is null, and dismiss clears it so the next show builds a new one.
+ * dialog while instance is null; while one exists they update its text and mode in place instead.
+ * dismiss clears instance so the next show builds a new one. A dialog is either in the loading
+ * mode, with the spinner and the loading tips, or in the error mode, where the spinner is hidden,
+ * the error view shows the given text and the back arrow dismisses the dialog.
  * onCreate picks a landscape or portrait layout from the application's screenOrientation, then
  * finds and fills the views, which must come after setContentView.
  */
@@ -31,23 +34,59 @@
     public RwVoidLoadingView loadingView;
     public static LoadingDialog instance;
     public Context context;
+    public static final int MODE_LOADING = 0;
+    public static final int MODE_ERROR = 1;
+    public int mode;
 
     public LoadingDialog(Context context, String tips, int mode) {
         super(context, R.style.Theme_Dialog);
         title = tips;
         this.context = context;
-    }
-
-    /**
-     * Runs after initViews has found the views. The title is set but hidden, the back arrow stays
-     * disabled, and the error view shows the loading tips string.
+        this.mode = mode;
+    }
+
+    /**
+     * Runs after initViews has found the views. The title is set but hidden. The rest depends on
+     * mode and is applied by applyMode, which also runs when a showing dialog is updated.
      */
     private void bindContent() {
 
         titleView.setText(title);
         titleView.setVisibility(View.GONE);
-        backArrow.setEnabled(false);
-        errorView.setText(getContext().getString(R.string.library_ui_loading_tips));
+        applyMode();
+    }
+
+    /**
+     * In the loading mode the spinner shows, the back arrow stays disabled and the error view shows
+     * the loading tips string. In the error mode the spinner is hidden, the error view shows the
+     * text passed to show and the back arrow is enabled so the user can close the dialog. Any mode
+     * other than MODE_ERROR is treated as loading. Does nothing until onCreate has found the views.
+     */
+    private void applyMode() {
+        if (null == errorView) {
+            return;
+        }
+        if (mode == MODE_ERROR) {
+            loadingView.setVisibility(View.GONE);
+            errorView.setText(title);
+            backArrow.setEnabled(true);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            errorView.setText(getContext().getString(R.string.library_ui_loading_tips));
+            backArrow.setEnabled(false);
+        }
+    }
+
+    /**
+     * Changes the text and mode of this dialog while it stays on screen.
+     */
+    private void update(String tips, int mode) {
+        title = tips;
+        this.mode = mode;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+        applyMode();
     }
 
     /**
@@ -66,6 +105,13 @@
         errorView = (TextView) findViewById(R.id.tv_error_tips);
         loadingView = (RwVoidLoadingView) findViewById(R.id.float_accredit_loading);
         backArrow.setEnabled(false);
+        // Only delivers clicks while enabled, which applyMode does in the error mode.
+        backArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         findViewById(R.id.rl_bottom_layout).setVisibility(View.INVISIBLE);
         //横屏改窗口比例不改窗口属性
         if (BaseApplication.getInstance().screenOrientation == 2) {
@@ -109,19 +155,23 @@
     }
 
     /**
-     * Ignored while a dialog exists, so a second call with different tips keeps the first text.
+     * Creates and shows a dialog in the loading mode, or, while one exists, switches it to the
+     * loading mode with the new tips.
      */
     public static void show(Context context, String tips) {
-        if (null == instance) {
-            instance = new LoadingDialog(context, tips, 0);
-            instance.show();
-        }
-    }
-
+        show(context, tips, MODE_LOADING);
+    }
+
+    /**
+     * Creates and shows a dialog in the given mode. While a dialog exists it keeps its window and
+     * only takes the new tips and mode; the context of a later call is not used.
+     */
     public static void show(Context context, String tips, int mode) {
         if (null == instance) {
             instance = new LoadingDialog(context, tips, mode);
             instance.show();
+        } else {
+            instance.update(tips, mode);
         }
     }
 
@@ -134,6 +184,21 @@
         }
     }
 
+    /**
+     * Same as show(context, tips): shows the loading mode or switches an existing dialog to it.
+     */
+    public static void showLoading(Context context, String tips) {
+        show(context, tips, MODE_LOADING);
+    }
+
+    /**
+     * Shows the error mode with the given text, reusing the existing dialog when there is one, so
+     * a failure can be reported in the same window and closed with the back arrow.
+     */
+    public static void showError(Context context, String message) {
+        show(context, message, MODE_ERROR);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
